When the top-placement popup shows a wrong or blank price, nothing records why. Missing calculated prices, a reply without a total or balance, a price request that never goes out and a confirm that reaches no listener all pass silently. The popup should leave a readable trace in the Android log: starting prices, price replacements, price requests and replies, and the confirmed choice, with the abnormal cases standing out as warnings. A calculated price that no longer matches whether its option is offered should also stand out. Keep the user's available balance out of the log, and leave the popup's behaviour unchanged.

The popup depends on three sources of data that can each go wrong quietly. The config supplies the first per-day prices, the topCaculatePriceLiveData reply replaces them, and the topPriceLiveData reply fills in the total and the balance. Both of the reply steps use null-safe calls, so a missing value becomes either an unchanged price or an empty string. That is a reasonable thing to show a user, but it leaves a developer with a blank field and no hint about which step produced it.

The calculated-price observer is the clearest case. If data is null, the whole block is skipped and the config prices stay in place. If only normal or only superX is null, one price is updated and the other stays as it was. In both cases the label looks perfectly normal, so a stale price cannot be told apart from a fresh one. I want a warning for each of these two cases, with the values that remain in use or the values that arrived.

There is a subtler mismatch between the config prices and the calculated ones. The visibility of the rows is decided in onCreate from the config prices, and the observer changes only mTopPrice, mSuperTopPrice and the selected label. Take a config normal price of 20 and a config super price of 0, followed by a reply of 15 and 30. Today mSuperTopPrice becomes 30, setNormalTop runs because mTopType is "normal", and nothing tells anyone that a positive super price has arrived for a row that was hidden. With the new code the normal change from 20 to 15 is logged at debug level, and the super change from 0 to 30 is logged as a warning that the price crossed zero.

I could instead update the rows when that happens, but that would change what the user can select, and it needs a product decision about what to do when the selected option disappears. Here the aim is only to make the situation visible. The check compares whether the old and new prices are above zero, so 20 to 0 warns as well, 20 to 15 is a plain debug line, and 20 to 20 logs nothing.

If both config prices are zero or less, the popup has no priced option to offer, yet mTopType keeps its initial "normal" and the confirm handler still passes it on. I log a warning for this at opening time, next to a debug line with the config prices and the isVip flag that selected them. Those two inputs are the first thing to check when a starting price looks wrong.

For the total, the reply observer currently turns a null sum or moneys into an empty string. I record whether data, sum and moneys are present, and I warn if either of the last two is missing. I deliberately log only presence for moneys, because it is the user's balance and does not belong in a device log. The sum is treated the same way, since the useful question is which part of the reply was absent.

The price log lines carry the job id, and the request, reply and confirm lines also carry the current type and day count. The reply itself is not matched to a request here, so the reply line calls these values the selected ones and does not claim that the reply was computed for them. This matters because the view model is obtained from the activity, so its live data may already hold a value from an earlier popup. In that case a reply line can appear before the first request line, and that order is a useful clue in itself.

Two silent exits remain. setNum is public and calls topPrice through mViewModel?., so a call made before onCreate has assigned the view model does nothing. The confirm handler dismisses the popup even when no listener is set, which makes a lost choice look like a successful one. Both now produce a warning, while the request, the listener call and the dismissal happen exactly as before. The places that create this popup register a listener through setOnCompanyTopPopupListener, so the confirm warning should be rare.

I use android.util.Log directly, since it is part of the platform and needs nothing new beyond an import. Debug level covers the normal flow and warning level covers the abnormal cases, so filtering by level is enough to find trouble. The job title is not logged, because the job id already identifies the popup. Two small private helpers keep the message format consistent and keep the zero-crossing rule in one place.

A test should feed the observers a null reply, a reply with only one price and a reply that moves a price from 0 to 30, then check that a warning is logged each time while the label text stays what it is today. It should also cover a sum without moneys, and assert that no balance value appears in any message. A confirm without a listener should still dismiss the popup, and one with a listener should still deliver the same type and the day count as a string.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.job.widget.popup
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +39,10 @@
     private var mTopPrice = 0
     private var mSuperTopPrice = 0
 
+    companion object {
+        private const val LOG_TAG = "TopCompanyPopup"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_top_company
     }
@@ -48,6 +53,11 @@
         mViewModel = ViewModelProviders.of(context).get(MainViewModel::class.java)
         mTopPrice = SystemConst.config.getTopJobPrice(isVip)
         mSuperTopPrice = SystemConst.config.getSuperTopJobPrice(isVip)
+        Log.d(LOG_TAG, "config prices: jobId=$jobId, isVip=$isVip, normal=$mTopPrice, super=$mSuperTopPrice")
+        if (mTopPrice <= 0 && mSuperTopPrice <= 0) {
+            // Both rows are hidden, but the confirm button still sends mTopType.
+            Log.w(LOG_TAG, "no option to offer: jobId=$jobId, confirm would still send $mTopType")
+        }
         if (mTopPrice > 0) {
             mBinding.cslPopupTop.visibility = View.VISIBLE
             mBinding.tvECoin.visibility = View.VISIBLE
@@ -76,16 +86,33 @@
         mViewModel?.topCaculatePriceLiveData?.observe(context) {
             val data = it?.data
             if (data != null) {
+                val oldTopPrice = mTopPrice
+                val oldSuperTopPrice = mSuperTopPrice
                 data.normal?.let { normal -> mTopPrice = normal.toInt() }
                 data.superX?.let { superX -> mSuperTopPrice = superX.toInt() }
+                if (data.normal == null || data.superX == null) {
+                    Log.w(LOG_TAG, "calculated prices incomplete: jobId=$jobId, normal=${data.normal}, super=${data.superX}")
+                }
+                logPriceChange("normal", oldTopPrice, mTopPrice)
+                logPriceChange("super", oldSuperTopPrice, mSuperTopPrice)
                 if ("normal" == mTopType) {
                     setNormalTop()
                 } else {
                     setSuperTop()
                 }
+            } else {
+                Log.w(LOG_TAG, "no calculated prices: jobId=$jobId, keeping normal=$mTopPrice, super=$mSuperTopPrice")
             }
         }
         mViewModel?.topPriceLiveData?.observe(context) {
+            // Only the presence of the amounts is logged, because moneys is the user's balance.
+            val hasSum = it?.data?.sum != null
+            val hasMoneys = it?.data?.moneys != null
+            if (hasSum && hasMoneys) {
+                Log.d(LOG_TAG, "price reply complete: ${describeSelection()}")
+            } else {
+                Log.w(LOG_TAG, "price reply incomplete: ${describeSelection()}, hasData=${it?.data != null}, hasSum=$hasSum, hasMoneys=$hasMoneys")
+            }
             // If data or sum is null, the text is left empty.
             mBinding.tvNeedNum.text = it?.data?.sum?.toString() ?: ""
             mBinding.tvUsable.text = "目前可用${SystemConst.ebTextName}：${it?.data?.moneys?.toString() ?: ""}"
@@ -131,7 +158,10 @@
         // string.
         mBinding.button.setOnClickListener {
             if (mOnCompanyTopPopupListener != null) {
+                Log.d(LOG_TAG, "confirm: ${describeSelection()}")
                 mOnCompanyTopPopupListener!!.onCompanyTop(mTopType, mTopDay.toString())
+            } else {
+                Log.w(LOG_TAG, "confirm lost, no listener is set: ${describeSelection()}")
             }
             dismiss()
         }
@@ -153,7 +183,32 @@
      * registered in onCreate.
      */
     fun setNum() {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "price request skipped, no view model yet: ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "price request: ${describeSelection()}")
+        }
         mViewModel?.topPrice(jobId, mTopDay, mTopType)
+    }
+
+    /**
+     * The values selected at the time of the call. A price reply may belong to an earlier
+     * selection.
+     */
+    private fun describeSelection(): String {
+        return "jobId=$jobId, selectedType=$mTopType, selectedDays=$mTopDay"
+    }
+
+    /**
+     * The rows are shown or hidden in onCreate from the config prices only. A calculated price
+     * that crosses zero does not change them, so that case is logged as a warning.
+     */
+    private fun logPriceChange(type: String, oldPrice: Int, newPrice: Int) {
+        if ((oldPrice > 0) != (newPrice > 0)) {
+            Log.w(LOG_TAG, "$type price crossed zero, row not updated: jobId=$jobId, $oldPrice -> $newPrice")
+        } else if (oldPrice != newPrice) {
+            Log.d(LOG_TAG, "$type price replaced: jobId=$jobId, $oldPrice -> $newPrice")
+        }
     }
 
     private fun setSuperTop() {
